Leaving the material detail page can crash. If back is pressed while nothing is selected or the category count is zero, working out the item to return to throws instead of closing the page. The same happens when a return transition maps its shared element. When the matching view is missing, the page only finds out halfway through the transition and finishes from there.

Leaving should always work. With no item or view to return to, the page closes plainly and transitionFinishing stays false. With one, the return transition behaves as it does today.

The page works out where to return to in two separate places. On back, onKeyDown takes the current value of the selected index subject, reduces its index modulo the category count and picks between finish and finishAfterTransition. Later, the enter shared-element callback takes the same value again, does the same reduction and searches the decor view for a view named label plus that index. Both copies assume that a selection exists and that there is at least one category.

Neither assumption is checked in a way that lets the user leave. Intrinsics.checkNotNull(selected) throws when the subject holds no value, and the remainder throws ArithmeticException when the category count is zero; the comment in the callback even says so. Back is consumed in this branch, so the exception takes the place of the only thing the user asked for, which is to close the page.

How often this state occurs depends on the view model. A category count is probably zero until the material data has loaded, and the subject may well be empty until the first item is selected, so the likely window is a back press shortly after opening, or after a load that fails. I still have to check when the view model fills both values, but the exit path should not depend on that timing in any case.

There is a second awkwardness in the callback. It only learns that the target view is missing once the return transition is already mapping its shared elements. By then transitionFinishing is true and the platform's finishAfterTransition is under way, and the callback responds by clearing both collections and calling finish from inside the mapping. The page closes, but a decision that belongs before the departure is taken in the middle of it.

The two problems share a cause: the destination is never settled before leaving starts. So I settle it in finishAfterTransition. It looks for the return view first; if there is none, it calls finish and returns, with the flag untouched. If there is one, it remembers the view, sets the flag and only then calls super. The callback is left with the simple job of putting that view into the names and the map.

Putting a check into onKeyDown alone would be smaller, but it would cover only the back key. finishAfterTransition is a public method, and the fragment or some close button probably can reach it without passing through onKeyDown; the callback would then still hit the same null check and the same remainder. Guarding the callback alone fails the other way round, because onKeyDown throws before the callback is ever involved.

The reduction therefore moves into one method, resolveReturnIndex, which both the back key and the view lookup use. It answers NO_RETURN_INDEX, which is -1, when the selection is null or the category count is zero, and the usual remainder otherwise. The value -1 fits the back logic without a special case, because the existing condition already sends every index below zero to the plain finish.

Take a selected index of 7 with a category count of 0. Today 7 % 0 throws ArithmeticException in onKeyDown and the page does not close through its own logic. With the new behaviour resolveReturnIndex gives -1, the condition index < 0 holds, and finish runs. With no selection at all, the present code throws at Intrinsics.checkNotNull; the new code again gives -1 and finishes plainly.

Now take index 7 with a count of 3 and a label of "mat". The remainder is 1 both before and after, which lies within 0..2, so back goes to finishAfterTransition. The lookup then searches for "mat1". If that view exists, the flag becomes true, super runs, and the callback maps exactly that view. If it does not exist, today's callback clears everything and finishes during the mapping, whereas the new code finishes before any transition starts.

The limit on the back key stays where it is. Index 3 with a count of 4 gives 3, and onKeyDown still chooses the plain finish because only 0 to 2 take the transition. I do not move that limit into finishAfterTransition: the present callback applies no upper bound, so a direct call with a remainder of 3 returns to a matching view if there is one, and I want that to remain so. The number 2 just gets a name, LAST_RETURN_INDEX.

A repeated call needs some care. While the return transition runs, the shared view may be drawn or held differently, and a second lookup might come back empty and lead to a plain finish that cuts the animation short. So the lookup happens only while transitionFinishing is still false. Once leaving has begun, a further finishAfterTransition goes straight to super, as it does now, and the view chosen the first time is kept.

Keeping a View in a field raises the question of lifetime. The view belongs to this activity's own window, so the reference outlives nothing that the activity does not already hold. The field is assigned before the flag is set, and the callback reads it only when the flag is true, so the callback never meets a null there. Negative remainders, possible only with a negative selected index, are treated as no target, because no item sits at such a position.

Callers see little of this. transitionFinishing remains public and isTransitionFinishing keeps its form; the one difference is that the flag no longer turns true when there is no view to return to. The generated router classes set this activity as a route target by its class alone, which is unaffected. The comments that describe the callback as the one that builds the name have to change too, including the one beside setLabel, since the lookup now does that.

A test should pin the exits down by outcome. With no selection, and separately with a category count of zero, back finishes the activity, nothing is thrown and transitionFinishing is false; a direct finishAfterTransition in those states does the same. With index 7, count 3 and a view named for remainder 1, the flag is true and the callback leaves exactly that one name and view. With that view absent the page finishes and the flag stays false. Remainder 3 on back still finishes plainly.

@@ -3,8 +3,10 @@
  * MaterialDetailViewModel. On creation it postpones the enter transition, stores the transition
  * label from the intent and adds the fragment only on a fresh start. Touches report page
  * visibility to the view model. On back, the selected index modulo the category count chooses a
- * plain finish or finishAfterTransition. The latter sets transitionFinishing, so the enter
- * shared-element callback remaps the return to the view named label plus that index.
+ * plain finish or finishAfterTransition; without a selection or categories it is a plain finish.
+ * finishAfterTransition looks up the view named label plus that index before leaving. If the view
+ * exists, transitionFinishing is set and the enter shared-element callback remaps the return to
+ * it; otherwise the activity finishes plainly.
  */
 package com.velmetix.egm_home.module.material.view;
 
@@ -39,6 +41,22 @@
      * happens on the way out, not on entry.
      */
     public boolean transitionFinishing;
+
+    /**
+     * Result of resolveReturnIndex when there is no item to return to.
+     */
+    private static final int NO_RETURN_INDEX = -1;
+
+    /**
+     * Highest reduced index that leaves with the shared-element transition on back.
+     */
+    private static final int LAST_RETURN_INDEX = 2;
+
+    /**
+     * View the return transition lands on. Found by finishAfterTransition, and never null while
+     * transitionFinishing is true.
+     */
+    private View returnView;
 
     /**
      * Static accessor the anonymous callback uses to read the flag.
@@ -76,10 +94,49 @@
 
     @Override
     public void finishAfterTransition() {
-        // Set before the super call so the flag is already true when the return transition maps
-        // its shared elements.
-        transitionFinishing = true;
+        // A repeated call while already leaving keeps the view chosen the first time.
+        if (!transitionFinishing) {
+            returnView = findReturnView();
+            if (returnView == null) {
+                // Nothing to return to, so leave without a shared element.
+                finish();
+                return;
+            }
+            // Set before the super call so the flag is already true when the return transition
+            // maps its shared elements.
+            transitionFinishing = true;
+        }
         super.finishAfterTransition();
+    }
+
+    /**
+     * Reduces the selected index to its position among the categories, e.g. index 7 with a
+     * category count of 3 gives 1. Gives NO_RETURN_INDEX while nothing is selected or there are
+     * no categories.
+     */
+    private int resolveReturnIndex() {
+        MaterialDetailViewModel.SelectIndexBeanVO selected = requireViewModel().getSelectedIndexSubject().getValue();
+        int categoryCount = requireViewModel().getCategoryCount();
+        if (selected == null || categoryCount == 0) {
+            return NO_RETURN_INDEX;
+        }
+        return selected.getIndex() % categoryCount;
+    }
+
+    /**
+     * Finds the view of the currently selected item by its transition name, e.g. "mat1" for label
+     * "mat" and reduced index 1. Returns null if there is no such item or view.
+     */
+    private View findReturnView() {
+        int index = resolveReturnIndex();
+        if (index < 0) {
+            return null;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        return ViewUtils.findByTransitionName(decorView, requireViewModel().getLabel() + index);
     }
 
     @Override
@@ -87,8 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_material_detail_act);
         ActivityCompat.postponeEnterTransition(this);
-        // The label is the prefix of the shared views' transition names; the callback appends the
-        // item index to it.
+        // The label is the prefix of the shared views' transition names; findReturnView appends
+        // the reduced item index to it.
         requireViewModel().setLabel(getIntent().getStringExtra("materialDetailTransition"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -112,27 +169,11 @@
                 Intrinsics.checkNotNullParameter(names, "names");
                 Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
                 if (MaterialDetailAct.isTransitionFinishing(MaterialDetailAct.this)) {
-                    // Map the return transition onto the view of the currently selected item
-                    MaterialDetailViewModel.SelectIndexBeanVO selected = MaterialDetailAct.this.requireViewModel().getSelectedIndexSubject().getValue();
-                    Intrinsics.checkNotNull(selected);
-                    // Example: index 7 with a category count of 3 gives 1, so with label "mat" the
-                    // target name is "mat1"; a category count of zero would throw
-                    // ArithmeticException.
-                    int index = selected.getIndex() % MaterialDetailAct.this.requireViewModel().getCategoryCount();
-                    String transitionName = MaterialDetailAct.this.requireViewModel().getLabel() + index;
-                    Window window = MaterialDetailAct.this.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                    View sharedView = ViewUtils.findByTransitionName(decorView, transitionName);
-                    // Both are cleared so no default mapping survives. If no view has the name,
-                    // the activity finishes without a shared element.
+                    // Map the return transition onto the view found by finishAfterTransition
+                    View sharedView = MaterialDetailAct.this.returnView;
+                    // Both are cleared so no default mapping survives.
                     names.clear();
                     sharedElements.clear();
-                    if (sharedView == null) {
-                        MaterialDetailAct.this.finish();
-                        return;
-                    }
                     names.add(sharedView.getTransitionName());
                     sharedElements.put(sharedView.getTransitionName(), sharedView);
                 }
@@ -145,13 +186,12 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Back is always consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MaterialDetailViewModel.SelectIndexBeanVO selected = requireViewModel().getSelectedIndexSubject().getValue();
-            Intrinsics.checkNotNull(selected);
-            // Same reduction as in the callback, e.g. index 5 with count 3 gives 2 and takes the
-            // transition, while index 3 with count 4 gives 3 and finishes plainly.
-            int index = selected.getIndex() % requireViewModel().getCategoryCount();
-            // Only indexes 0..2 leave with the shared-element transition
-            if (index < 0 || 2 < index) {
+            // E.g. index 5 with count 3 gives 2 and takes the transition, while index 3 with
+            // count 4 gives 3 and finishes plainly.
+            int index = resolveReturnIndex();
+            // Only indexes 0..2 leave with the shared-element transition; NO_RETURN_INDEX is
+            // below that range.
+            if (index < 0 || LAST_RETURN_INDEX < index) {
                 finish();
             } else {
                 finishAfterTransition();
